The colleague picker forgets what the user did on it when Android recreates the screen. This happens on rotation, and when the app is killed in the background and restored. The picks come back from the caller's original extra, so any colleagues ticked or unticked here can disappear without warning, and confirming then returns the caller's old selection. The search filter is also lost: the box can still show the text while the list reloads unfiltered. Both the current selection and the active search keyword should survive recreation, and confirm and back should behave as before.

Today the activity gets its whole selection from one place. In `onCreate`, `initData()` reads `getIntent().getSerializableExtra("map")` into `mChooseMap`. `initView()` then passes that same map to the adapter through `setChooseMap`, and row taps toggle entries in it through `chooseAction`. The `savedInstanceState` bundle that `onCreate` receives is never read, and the activity does not override `onSaveInstanceState`. Every rebuilt instance therefore starts again from whatever the intent extra holds.

That extra only holds what the caller sent when it opened the picker. After process death, the system rebuilds the activity from the recorded intent, so the map in it is the caller's original. Every tap made on this screen is lost. On a plain rotation the result depends on whether the intent's bundle happens to hand back the same object the adapter was editing. Nothing in this class promises that, so the selection at best survives by accident.

Take an example. The caller sends a map containing colleague A. The user ticks B and C, then the process is killed while the user checks another app, and they come back. `initData` reads `{A}` again, B and C show unmarked, and tapping "确定" puts `{A}` under "map" with `RESULT_OK`. The caller accepts it as the user's choice. After the fix, `onSaveInstanceState` stores `{A, B, C}`, `initData` prefers the saved map, the rows show B and C still ticked, and confirm returns `{A, B, C}`.

The keyword has the same gap in a different form. `searchAction` and `onTextEmpty` pass the keyword only to the presenter through `setKeyWord`. The activity keeps no copy of it. After recreation the presenter is probably a fresh instance with no keyword, so `onRefresh()` in `onCreate` loads the unfiltered first page. The search box is a view with an id, so Android most likely restores its text, which leaves the screen showing "Li" in the box above an unfiltered list. I want the restored instance to ask for the same filtered page the user was looking at.

I considered an alternative: push the selection back into the intent with `getIntent().putExtra` on every tap, or `setIntent` a modified copy. That couples the fix to how the platform keeps intents around and still says nothing about the keyword. Saved instance state is the mechanism meant for this, and it covers rotation and process death the same way. Keeping the keyword in the presenter across recreation would need changes outside this file, and the presenter's lifetime is set by the base class. A small copy of the keyword in the activity is enough and keeps the change inside this screen.

The plan has four parts. A `mKeyWord` field is updated in both search callbacks, right before the existing `mPresenter.setKeyWord` call. `onSaveInstanceState` calls `super` first, so whatever the base activity saves stays intact. It then stores `mAdapter.getChooseMap()` as a Serializable and `mKeyWord` as a string. `initData` takes `savedInstanceState` and prefers the saved map when the bundle contains that key. If the key is missing it falls back to the intent extra exactly as now. A `restoreKeyWord` step runs after `initView()` and before `onRefresh()`. It puts the saved keyword back into `mKeyWord` and hands it to the presenter, so the first request after recreation is already filtered. It returns at once when there is no saved state, so a fresh start calls `setKeyWord` no more often than before.

The order in `onCreate` matters and the comment there has to say so. `initData` still has to run before `initView`, since the adapter must get the restored map rather than the intent's. The keyword restore has to run before `onRefresh`, because the presenter reads the keyword when it requests page one. That is the same reason the search callbacks already set the keyword before refreshing.

For the saved map I use the same cast to `Serializable` that the confirm branch uses for the intent result. The map's concrete type is whatever the caller sent or the adapter kept. That is the same assumption the result path already makes, so nothing new is being relied on. I am not copying the map into a new `TreeMap`, because that could change its ordering or type relative to what confirm returns today.

There are a few edge cases. If the caller sent no "map" extra, `mChooseMap` is null today, and `getChooseMap()` probably returns that null. Saving null stores the key with a null value, so `containsKey` is true and the restored state is null again. That matches the current behaviour and I am not trying to change it here. If the user never searched, `mKeyWord` stays "". The restore then calls `setKeyWord("")`, which is exactly what `onTextEmpty` already does, so it is harmless. If the search widget's text watcher fires when the box text is restored, it would probably trigger a second refresh with the same keyword. That costs a duplicate first-page load but gives a consistent result.

Callers see no difference outside recreation. The result extra still uses the key "map", confirm still returns `RESULT_OK` with the adapter's map, and back still finishes with no result. The generated view binding still calls `onClick` and binds the same fields, so it keeps compiling and working. The new bundle keys live only in this activity's saved state, which no server or other screen reads. The state key for the map happens to share the "map" name with the extra, but it is kept as its own constant so the two can differ later without confusion.

A test should pin down recreation. It should start the activity with a map holding A, tap two other rows, recreate the activity with something like an activity scenario's `recreate`, and check that the adapter's choose map holds all three and that confirm returns all three under "map". A second case should search for a keyword, recreate, and check that the presenter received that keyword before the first refresh after recreation. A third should check that a fresh start without saved state still seeds the selection from the intent extra.

I also extend the class header comment so the file's summary states that the selection and keyword are kept across recreation. Otherwise its description of where the selection comes from is incomplete.

@@ -3,7 +3,8 @@
  * that started it. The starting intent's "map" extra seeds the selection, which the adapter shares
  * and toggles on row taps. Search text and pull or scroll gestures go to the presenter, which
  * loads pages into the adapter through RefreshUtils. Confirm puts the edited map back under "map"
- * with RESULT_OK; back leaves without a result.
+ * with RESULT_OK; back leaves without a result. The edited selection and the search keyword are
+ * kept in the saved instance state, so recreating the screen does not throw away picks made here.
  */
 package com.braralin.supplychain3.mvp_body.useraccountlist;
 
@@ -73,6 +74,18 @@
      */
     private Map<String, AccountBean> mChooseMap = new TreeMap<>();
 
+    /** Saved-state key for the selection as edited on this screen. */
+    private static final String STATE_CHOOSE_MAP = "map";
+
+    /** Saved-state key for the keyword last handed to the presenter. */
+    private static final String STATE_KEY_WORD = "keyWord";
+
+    /**
+     * The keyword last handed to the presenter, kept here so it can be saved together with the
+     * selection and given back to the presenter after recreation.
+     */
+    private String mKeyWord = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +93,35 @@
         ButterKnife.bind(this);
         // initData must run before initView, because initView hands mChooseMap to the adapter.
         // initView must run before onRefresh, because the presenter needs RefreshUtils to request
-        // a page.
-        initData();
+        // a page. restoreKeyWord must run before onRefresh, because the first page request reads
+        // the keyword.
+        initData(savedInstanceState);
         initView();
+        restoreKeyWord(savedInstanceState);
         onRefresh();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_MAP)) {
+            // After recreation the selection as edited here comes back from the saved state; the
+            // intent extra still holds only what the caller sent at the start.
+            mChooseMap = (Map<String, AccountBean>) savedInstanceState
+                    .getSerializable(STATE_CHOOSE_MAP);
+            return;
+        }
         // Precondition: the caller sends its current selection as a Serializable map under "map",
         // so earlier picks appear marked when the list loads.
         mChooseMap = (Map<String, AccountBean>) getIntent().getSerializableExtra("map");
+    }
+
+    private void restoreKeyWord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        // The presenter starts without a keyword after recreation, so the restored filter has to
+        // reach it before the first page is requested.
+        mPresenter.setKeyWord(mKeyWord);
     }
 
     private void initView() {
@@ -125,7 +157,8 @@
             public void searchAction(String keyword) {
                 // Stores the keyword before refreshing, because the refresh resets to the first
                 // page and the request reads the keyword then.
-                mPresenter.setKeyWord(keyword);
+                mKeyWord = keyword;
+                mPresenter.setKeyWord(mKeyWord);
                 onRefresh();
             }
 
@@ -133,7 +166,8 @@
             public void onTextEmpty() {
                 // Clearing the search box clears the filter and reloads the unfiltered list from
                 // page one.
-                mPresenter.setKeyWord("");
+                mKeyWord = "";
+                mPresenter.setKeyWord(mKeyWord);
                 onRefresh();
             }
 
@@ -183,4 +217,14 @@
     public void onLoadMoreRequested() {
         mPresenter.onLoadMoreRequested();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far and the active filter; without this a recreated screen
+        // rebuilds the selection from the intent extra and loads the unfiltered list. The cast
+        // relies on the map being Serializable, as in the confirm branch.
+        outState.putSerializable(STATE_CHOOSE_MAP, (Serializable) mAdapter.getChooseMap());
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
 }
